The contact list always shows every contact in the group. The request to the server already has a keyword field, but the screen always sends it empty, so a user looking for one person in a long group has to scroll. Users should be able to type a keyword from the title bar, see only the matching contacts, and clear the search to get the full list back. Pull-to-refresh, retry and scoring must keep working with the search. A slow earlier load must never overwrite newer results, and an active search should survive the screen being recreated.

Right now getContact builds its form parameters from the launching Intent's extras: the contact id, the year (falling back to MyApplication.curYear), the workflag, and a "keyword" field that is hard-coded to an empty string. The comment above it says so plainly: the keyword is always sent empty, so this screen never filters the list. The server endpoint clearly accepts a keyword, but nothing on the screen can supply one. That is the gap I want to close.

The title bar already gives me a place for the control. findView looks up sumbitBtn from R.id.submitTitle, but nothing ever sets a listener on it or uses it again. I can turn it into a "搜索" button, make it visible in init, and route its click through the existing onClick switch, next to the R.id.back case. That avoids adding a header row to the ListView. A header would shift every position: onItemClick compares position against contacts.size() and passes that same position to the scoring screen, which sends it back to adappter.updateView. updateView probably maps the position to a child view through the ListView it was given with setmListView. If a header were added, every one of those steps would need an offset, and I would have to check that updateView handles it. A dialog avoids all of that.

The dialog is a plain AlertDialog that holds an EditText built in code. It is single-line and prefilled with the current keyword, with the cursor placed at the end. It has a "搜索" positive button, a "取消" negative button, and a "清除" neutral button that only appears when a search is active. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. All of them come from the platform the file already builds on. No layout file changes.

The keyword itself becomes a field that starts as an empty string, and getContact sends that field instead of the literal. Because onRefresh and both retry listeners (the one in onFailure and the one in the outer catch of onSuccess) all call getContact, they automatically reuse the current keyword. A pull-to-refresh during a search refreshes the search results, not the full list. That is what I want, and it needs no change to those call sites.

Applying a keyword goes through one small method. It trims the input, stores it, clears the shared contacts list and notifies the adapter, empties the footer count, stops any refresh spinner, shows the loading view, and calls getContact. Clearing goes through the existing list instance, not a new one. The adapter holds that same reference, as the field's comment warns, so replacing the list would leave the adapter showing old rows. I clear the rows right away so the old full list does not sit under the loading view looking like a result of the new search. I always reload, even if the trimmed keyword equals the current one, so pressing search twice acts as a refresh. Clearing the search is the same call with an empty string.

Once a user can start a new load while another is still in flight, ordering becomes a real problem. Today a pull-to-refresh during the first load already produces two overlapping requests, but they return the same data, so the order hardly matters. With search it does matter. Suppose the initial full load is slow and the user searches in the meantime. If the full load returns last, it would clear the list and refill it with everyone, and the footer would report the full count under the user's search. I guard against this with a counter. Each getContact call increments it and captures the new value in a final local. Both onSuccess and onFailure return immediately when the captured value no longer matches the field. A superseded answer then changes nothing: no rows, no toast, no error view, and no spinner change. The latest request's own callback stops the spinner, so dropping the old one loses nothing.

I put the check in onSuccess before the nested try blocks, and in onFailure right after super.onFailure. That keeps the base callback's own failure handling intact, and it stops the stale failure from showing the error view over fresh results.

The footer count is the user's only cue that a filter is active, apart from the dialog. So when the keyword is non-empty, the count reads "“kw”共计N人" instead of "共计N人". The plain format string stays exactly as it is for the unfiltered case. Take a group whose server data has 40 contacts. Under the present lines it always shows 40 rows and "共计40人". Under the new lines it shows the same with no search. After the user types "张" and the server returns three matches, it shows three rows and "“张”共计3人". If the search matches nobody, the existing branch that handles null or empty data already clears the list, shows the empty view and writes 0 into the count. The user can still reach the search button in the title bar to change or clear the keyword.

The stale case works out like this. The full load gets sequence 1, the user searches "张" and that load gets sequence 2. If sequence 2 answers first with three rows and sequence 1 answers later with 40, the present design (if it had search at all) would end on 40 rows. With the counter, sequence 1 sees that 1 is not 2 and returns, so the screen keeps the three matches.

Recreation matters because init runs again on a new instance and would start from the empty default. I save the keyword in onSaveInstanceState under a private key and read it back in onCreate, between setListener and init, so the first getContact of the new instance already sends it. I use Bundle.getString with a default so a missing entry still yields an empty string. The order comment in onCreate still holds, since findView still runs first. The file's header comment describes what the screen does, so I add a sentence about the search there. I also rewrite the comment in getContact that claims the keyword is always empty, because it would become false.

Nothing that callers rely on changes. TYPE_GET_CONTACT, the extras read by init and getContact, onRefresh, and the CODE_SCORE round trip through onActivityResult all stay as they are. With no search active, the request sends exactly what it sends today, an empty keyword. The scoring flow is unaffected, because the positions passed to the scoring screen and back are still positions in the shared contacts list as the adapter shows it. During a search that list holds only the matches, which is also what is on screen.

A test should pin down that onRefresh with no keyword still sends an empty keyword. After a search, refresh and retry should send the trimmed keyword, so "  张 " becomes "张". Clearing should send an empty keyword and restore the plain "共计N人" text. A callback from an older request should leave the contacts, the count and the empty view untouched. The keyword should also come back after a save and restore of instance state.

I do not touch the nested try blocks in onSuccess, the handling of non-zero codes, or onItemClick's footer check. They have their own quirks, but none of them is part of making the keyword usable.

@@ -4,9 +4,13 @@
  * setListener and init in that order, and init stores the launching Intent's extras, which
  * getContact reads again on every load, refresh and retry. The contacts list is shared by
  * reference with the adapter, so each response clears and refills it instead of replacing it.
+ * The title-bar button opens a search dialog whose keyword is sent with every load, refresh and
+ * retry; only the answer to the latest request is applied.
  */
 package com.sj.hisw.songjiangapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +81,20 @@
      */
     private Bundle extras;
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Keyword entered in the search dialog, sent as the "keyword" form field by every getContact
+     * call. Empty means the full list.
+     */
+    private String keyword = "";
+
+    /**
+     * Increased by every getContact call; a callback whose number is no longer current belongs to
+     * a superseded request and is ignored, so a slow full load cannot overwrite search results.
+     */
+    private int requestSeq;
+
     public static final int TYPE_GET_CONTACT = 106;
 
 
@@ -86,7 +105,17 @@
         // Must run first, because setListener and init both dereference the views it assigns.
         findView();
         setListener();
+        // Restored before init so the first request of a recreated screen keeps the search.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
@@ -119,6 +148,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         back.setOnClickListener(this);
+        sumbitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -134,6 +164,8 @@
         adappter = new ContactAdapter2(this, contacts);
         adappter.setmListView(listView);
         allSelectBtn.setVisibility(View.GONE);
+        sumbitBtn.setVisibility(View.VISIBLE);
+        sumbitBtn.setText("搜索");
         // Only an exact "37" switches the adapter to type "1"; a null groupId simply keeps the
         // adapter's default.
         if ("37".equals(groupId)) {
@@ -146,6 +178,8 @@
     }
 
     private void getContact() {
+        // Captured by the callbacks below to recognise answers to superseded requests.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addFormDataPart("id", extras.getString("contactId"));
         // Without a "year" extra the request falls back to MyApplication.curYear.
@@ -155,14 +189,18 @@
         } else {
             params.addFormDataPart("year", MyApplication.curYear);
         }
-        // The keyword is always sent empty, so this screen never filters the list.
-        params.addFormDataPart("keyword", "");
+        // The trimmed keyword from the search dialog; empty asks for the full list.
+        params.addFormDataPart("keyword", keyword);
         params.addFormDataPart("workflag", extras.getString("workflag"));
 
         String relativeURl = "contacts/detail/get?";
         HttpHelper.post(relativeURl, params, new BaseHttpRequestCallback<ContactListBean>() {
             @Override
             public void onSuccess(ContactListBean bean) {
+                // A newer request has been started since this one, so its answer wins.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     try {
                         mEmptyView.hideView();
@@ -184,8 +222,14 @@
                             adappter.notifyDataSetChanged();
 
                             // The count is read after the refill, so 12 returned contacts put 12
-                            // into %d, and an empty result puts 0.
-                            count.setText(String.format("\u5171\u8ba1%d\u4eba", contacts.size()));
+                            // into %d, and an empty result puts 0. An active search is named in
+                            // front of the count.
+                            if (keyword.length() > 0) {
+                                count.setText(String.format("\u201c%s\u201d\u5171\u8ba1%d\u4eba",
+                                        keyword, contacts.size()));
+                            } else {
+                                count.setText(String.format("\u5171\u8ba1%d\u4eba", contacts.size()));
+                            }
                         } else {
                             Toast(bean.getMsg());
                         }
@@ -208,6 +252,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A failure of a superseded request must not hide newer results.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the spinner whether the request came from the first load or a
                 // pull-to-refresh; the retry button calls getContact again with the same extras.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -252,9 +300,59 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.submitTitle:
+                showSearchDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the current one; the clear button is offered only while
+     * a search is active.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (keyword.length() > 0) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the trimmed keyword and reloads the list with it. The old rows are cleared in the
+     * shared list right away so they are not taken for results of the new search.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        contacts.clear();
+        adappter.notifyDataSetChanged();
+        count.setText("");
+        mSwipeRefreshLayout.setRefreshing(false);
+        mEmptyView.showLoadingView();
+        getContact();
     }
 
 
